The detail page can only test a script's modules one at a time. Checking a script with many modules means starting each one by hand, and nothing tells the user how far along they are. Let the view model test all modules of a script with one call. They should run one after another, each result appearing as soon as its module is done. The UI needs to see how many modules are dealt with out of the total, and to be able to stop the run early while keeping the results already obtained. Testing a single module must work as it does today.

Today `testModule` is the detail page's entry point for a test here, and it takes exactly one `WidgetModule`. It uses `module.functionName` as the key, returns if that key is already in `runningTests`, adds the key, and launches a coroutine that runs the module and puts the result in `testResults`. The detail screen calls it from a click handler, one module per click. Someone who has just edited a script and wants to know whether every module still works has to click through all of them and keep count.

A caller could loop over the modules and call `testModule` for each, but that does not give the wanted behaviour. Each call launches its own coroutine and returns immediately, so all tests would start together. Each test probably sets up its own script engine and makes network requests, so a script with a dozen modules would put a burst of load on the device and on the services behind it. The loop would also have no handle to stop, because `testModule` discards the `Job` that `launch` returns. The sequence therefore belongs in the view model, in one coroutine that works through the list.

To share the existing behaviour instead of copying it, I split `testModule` in two. `claimTest` does the check against `runningTests` and adds the key, returning false when the module is already being tested. `runClaimedTest` is the suspending part: it runs the module, records the result, and releases the key in `finally`. `testModule` still claims before it launches, so a second click is refused just as early as now, and the query is still `moduleTestQuery(emptyMap(), module)`.

`testAllModules` claims each module only when its turn comes. Claiming the whole list up front would show every module as running while only one is, and would block a single test of a module still waiting in the queue. It would also need extra cleanup for claimed modules that a stopped run never reaches. With late claiming, the only key that the run holds is the one for the module it is on, and the `finally` in `runClaimedTest` releases it.

Take three modules with function names `loadHot`, `loadNew` and `search`, where `loadNew` is already being tested. Under the present lines, calling `testModule` for each ignores `loadNew` and starts `loadHot` and `search` at once, so `runningTests` holds all three names. With `testAllModules`, `testProgress` starts at `done = 0, total = 3` while `loadHot` runs. At `done = 1` the run skips `loadNew` if that test is still going, and its result arrives from the test already under way. If that test has finished by then, `loadNew` is tested again. At `done = 2` it runs `search`, and afterwards `testProgress` returns to null.

Stopping needs some care. `stopAllTests` cancels the job, but cancellation is cooperative, and a test that never reaches a cancellable suspension point would simply return its result. The loop would then carry on to the next module, so I call `ensureActive()` at the start of each step. A stopped run therefore never begins another module. Whether the test in progress is abandoned at once depends on the runner, and it still has to be checked that the runner does not turn a cancellation into an ordinary failed result. Results already in `testResults` are untouched.

The guard against a second run tests `isCompleted`, not `isActive`. A cancelled job stops being active immediately, yet its `finally` blocks may still be pending. If a new run could start in that gap, the old one would set the progress to null in the middle of it. Waiting for completion means that a restart straight after a stop may be ignored for a moment, which I prefer to a wrong progress display.

The progress is exposed as a read-only `StateFlow` over a private mutable one, since only the view model should write it. An empty module list needs no special case: the loop does nothing and the progress stays null. Two modules with the same function name share one entry in `testResults`, so the later one wins, just as when they are tested by hand one after the other.

Tests should pin down that modules never overlap within a run, that the progress goes through 0, 1 and 2 of 3 and ends at null, and that a module already under test is skipped. They should also stop a run during its first module and check that the second never starts, that `runningTests` ends up empty and that a new run can then begin. For `testModule`, a second call for a running module must still be ignored.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,22 +33,64 @@
   val testResults = MutableStateFlow<Map<String, WidgetState>>(emptyMap())
   val runningTests = MutableStateFlow<Set<String>>(emptySet())
 
+  private val mutableTestProgress = MutableStateFlow<ModuleTestProgress?>(null)
+
+  /** How far the run of [testAllModules] is; null while there is no such run. */
+  val testProgress: StateFlow<ModuleTestProgress?> = mutableTestProgress.asStateFlow()
+
+  private var allTestsJob: Job? = null
+
   /**
    * The detail page's 测试 of one module of [source]'s script: the query of the run click
    * ([moduleTestQuery] over no edited values), then [runModuleTest]; the result replaces the
    * module's last one. A module whose test runs is not started again.
    */
   fun testModule(source: MenuItem, module: WidgetModule) {
+    if (!claimTest(module)) return
+    viewModelScope.launch { runClaimedTest(source, module) }
+  }
+
+  /**
+   * Tests all [modules] of [source]'s script one after another, each like [testModule]. A module
+   * whose test already runs when its turn comes is skipped. Ignored until the last such run ended.
+   */
+  fun testAllModules(source: MenuItem, modules: List<WidgetModule>) {
+    // A stopped run counts until its cleanup is done, or it would reset the progress of the next.
+    if (allTestsJob?.isCompleted == false) return
+    allTestsJob = viewModelScope.launch {
+      try {
+        modules.forEachIndexed { index, module ->
+          ensureActive()
+          mutableTestProgress.value = ModuleTestProgress(index, modules.size)
+          if (claimTest(module)) runClaimedTest(source, module)
+        }
+      } finally {
+        mutableTestProgress.value = null
+      }
+    }
+  }
+
+  /** Stops the run of [testAllModules]; the results it already has are kept. */
+  fun stopAllTests() {
+    allTestsJob?.cancel()
+  }
+
+  /** Marks the module's test as running; false if it runs already. */
+  private fun claimTest(module: WidgetModule): Boolean {
     val key = module.functionName
-    if (key in runningTests.value) return
+    if (key in runningTests.value) return false
     runningTests.update { it + key }
-    viewModelScope.launch {
-      try {
-        val result = runModuleTest(source.code, module, moduleTestQuery(emptyMap(), module))
-        testResults.update { it + (key to result) }
-      } finally {
-        runningTests.update { it - key }
-      }
+    return true
+  }
+
+  /** Runs a test marked by [claimTest], keeps its result and takes the mark away. */
+  private suspend fun runClaimedTest(source: MenuItem, module: WidgetModule) {
+    val key = module.functionName
+    try {
+      val result = runModuleTest(source.code, module, moduleTestQuery(emptyMap(), module))
+      testResults.update { it + (key to result) }
+    } finally {
+      runningTests.update { it - key }
     }
   }
 
@@ -65,6 +109,9 @@
   private companion object
 }
 
+/** A run over [total] modules that has dealt with the first [done] of them. */
+data class ModuleTestProgress(val done: Int, val total: Int)
+
 /**
  * The run click's query (the first commit's ActionCallbacks kind 7, moved here): a copy of the
  * edited [params]; a list module gets page "1" when none is set.
